The screen tests mostly stop at the first view of a screen. Users of this app leave it all the time, for instance to watch a video, and come back to the same activity. Apart from one check on the videos screen's collectors and one on a delayed popup, nothing covers that return. A list that doubles, a schedule that jumps to another day or a popup that comes back after being closed would go unnoticed. The tests should cover leaving and returning for the schedule, the team, the videos with their slides, and the start-up popup, without weakening any existing check.

The schedule and team tests share one shape: they open a screen, wait for its list, check the rows and end. That proves the first load works. It says nothing about the second time the activity starts, and that is where a screen that loads or collects on start tends to go wrong. The activity is stopped but not destroyed, so whatever it appended the first time is still there when it starts again.

Only two of the tests I am touching or working next to go through a stop. The collector test runs `pause().stop().start().resume()` once and counts child jobs. The popup test saves state, stops, and expects the dialog after the return. Both are useful, but neither looks at what the user sees on a list, and neither asks whether a popup that has already been shown appears again.

The team screen gives the simplest example. Suppose the loading code appended its three members again on every start. Under the present lines the test waits for `itemCount == 3`, compares the names and finishes before any stop, so it passes. With a return and a second check, the adapter holds six items, the condition `itemCount == 3` does not hold, and the wait for "the team" fails. That is the kind of fault I want these tests to report.

I want one way to leave and return, so that every test means the same thing by it. `leaveAndReturn` takes the `ActivityController`, pauses and stops the activity, idles the looper while it is stopped, then starts and resumes it and idles 500 ms. The 500 ms matches what `open` already allows a screen for its first load. The idle in the middle matters too, because work posted to the main looper then gets a chance to run while the activity is stopped, as it would on a device.

I considered recreating the activity instead, but that is a different scenario. Recreation builds new fragments and new views, so an append to a surviving list would not show. Following a link to another app normally only stops the activity, and the existing collector test already models it that way. I keep to that sequence and leave recreation out.

For the schedule, I move the check of today's page into `checkToday` and call it from the existing test and from the new one, once before leaving and once after. The weekday tab labels stay in the existing test, since they belong to opening the screen. `checkToday` computes the day with the same expression as now. On a Wednesday, `DAY_OF_WEEK` is 4, so `(4 + 5) % 7` gives 2, and the check expects the pager on page 2 with six programmes. On a Saturday it gives 5, and five programmes are expected.

If the pager fell back to Monday after a return on that Wednesday, `currentItem` would be 0. The present test has already ended by then and passes. The new test waits for `pager.currentItem == today`, which stays false, so it fails and names today's page in the wait. A doubled day list would hold twelve items instead of six and fail on the item count.

Sharing the schedule check needs one correction in how it finds the list. The present line takes `supportFragmentManager.fragments.last()`. That works just after opening, but the start-up popup is a fragment in the same manager and may well have been added by the time the user is back. The last fragment would then be the dialog, whose view probably has no `recyclerPrograma`, and the test would break for a reason unrelated to the schedule.

So `checkToday` looks for the list in the view of every fragment and takes the last one found. Fragments without a view, or without that list, drop out. When the last fragment is the schedule page, as the present line assumes, the result is the same list as before. I prefer this to remembering the page from before the stop, because a remembered view could be stale and still pass. The check still relies on today's page being the last one created, which the present line relies on as well.

The team follows the same pattern with `checkTeam`. It looks the list up through the activity on each call, so the second call reads whatever list is on the screen after the return. The expected names and their order are untouched, which means the return is held to exactly the same standard as the first view.

For the videos, I write a separate test that waits for three videos and two slides, remembers the titles, leaves and returns. Afterwards it expects the same `VideosSheet` under its tag, the same two counts and the same titles in the same order. Comparing with the titles read before leaving avoids repeating stub data in a second place. Checking that the sheet is the same instance matters because the list and the slide pager are held from before the stop. If the sheet were replaced, they would no longer be the views on the screen.

The collector test moves to the shared helper and goes through three returns, with the count of 2 asserted after each. One return already catches a collector that leaks every time, since the count would be above 2 at once. Repeating it also catches a leak that only starts with a later return, for example when only the first restart cancels the old job properly. The comment above it speaks of a single cycle, so it has to change too.

The popup needs two questions answered. If the user leaves while it is open, there must still be exactly one on return. `findFragmentByTag` alone cannot show this, because it returns one fragment even if two dialogs carry the tag. The test therefore filters the fragments by `DialogMain` and calls `single()`, which throws for two as well as for none. Then it closes the popup, leaves and returns again, and expects no fragment under the tag. The extra 1500 ms after each return matches the time the neighbouring popup tests allow for the delayed dialog.

One limit remains. A reload that finishes on a background thread later than the 500 ms could double a list after the check has run, and these tests would miss it. I accept that, because `open` makes the same allowance and longer idling would slow every test that uses the helper. The new expectations describe what the app should do, and I infer that it already does so. They still have to be confirmed by running them, and a failure would point to the app rather than be a reason to relax the check.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /** The screens of the bottom navigation, the start-up popup and sharing. */
@@ -43,18 +44,44 @@
         idle(500)
     }
 
+    /** Stops the activity as another app in front does, and comes back to it without recreating it. */
+    private fun leaveAndReturn(controller: ActivityController<MainActivity>) {
+        controller.pause().stop()
+        idle()
+        controller.start().resume()
+        // As long as open() gives a screen for its first load.
+        idle(500)
+    }
+
     @Test
     fun theScheduleOpensOnTodayWithTheProgrammeOnAirMarked() {
         val activity = main(571).get()
         open(activity, R.id.menu_programas)
+        val tabs = activity.findViewById<TabLayout>(R.id.tabPrograma)
+        assertEquals(listOf("LUN", "MAR", "MIE", "JUE", "VIE", "SAB", "DOM"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+        checkToday(activity)
+    }
+
+    @Test
+    fun theScheduleIsStillOnTodayAfterLeavingAndReturning() {
+        val controller = main(571)
+        open(controller.get(), R.id.menu_programas)
+        checkToday(controller.get())
+        leaveAndReturn(controller)
+        checkToday(controller.get())
+    }
+
+    /** Today's page is in front, with all its programmes and the one on air marked. */
+    private fun checkToday(activity: MainActivity) {
         // Same Monday-0 to Sunday-6 mapping as the schedule tabs.
         val today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
-        val tabs = activity.findViewById<TabLayout>(R.id.tabPrograma)
-        assertEquals(listOf("LUN", "MAR", "MIE", "JUE", "VIE", "SAB", "DOM"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         val pager = activity.findViewById<ViewPager2>(R.id.viewpagerPrograma)
         // Waits for the pager to reach today and for the day's list to have an adapter.
         waitFor("today's page") { pager.currentItem == today && activity.findViewById<RecyclerView>(R.id.recyclerPrograma)?.adapter != null }
-        val list = activity.supportFragmentManager.fragments.last().requireView().findViewById<RecyclerView>(R.id.recyclerPrograma)
+        // The popup may be the last fragment once the user is back, so only fragments with the
+        // list count.
+        val list = activity.supportFragmentManager.fragments
+            .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.recyclerPrograma) }.last()
         val adapter = list.adapter as ProgramaAdapter
         // The stub has 6 programmes on weekdays and 5 on Saturday and Sunday, indices 5 and 6.
         assertEquals(if (today >= 5) 5 else 6, adapter.itemCount)
@@ -111,6 +138,20 @@
     fun theTeamListsTheStationsMembers() {
         val activity = main(571).get()
         open(activity, R.id.menu_playlist)
+        checkTeam(activity)
+    }
+
+    @Test
+    fun theTeamIsListedOnceAfterLeavingAndReturning() {
+        val controller = main(571)
+        open(controller.get(), R.id.menu_playlist)
+        checkTeam(controller.get())
+        leaveAndReturn(controller)
+        checkTeam(controller.get())
+    }
+
+    /** The team list on the screen holds each member once. */
+    private fun checkTeam(activity: MainActivity) {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerEquipo)
         // Three members, listed in the stub's order.
         waitFor("the team") { list.adapter?.itemCount == 3 }
@@ -140,11 +181,31 @@
         open(controller.get(), R.id.menu_video)
         val sheet = controller.get().supportFragmentManager.findFragmentByTag("VideosSheet") as VideosSheet
         val videos = sheet.childFragmentManager.fragments.single()
-        // Two child jobs after a stop/start cycle means collectors started before the stop did not
-        // pile up.
-        controller.pause().stop().start().resume()
-        idle()
-        assertEquals(2, videos.lifecycleScope.coroutineContext[Job]!!.children.count())
+        // Two child jobs after every stop/start cycle means collectors started before a stop did
+        // not pile up.
+        repeat(3) {
+            leaveAndReturn(controller)
+            assertEquals(2, videos.lifecycleScope.coroutineContext[Job]!!.children.count())
+        }
+    }
+
+    @Test
+    fun theVideosAndSlidesAreListedOnceAfterLeavingAndReturning() {
+        val controller = main(571)
+        val manager = controller.get().supportFragmentManager
+        open(controller.get(), R.id.menu_video)
+        val sheet = manager.findFragmentByTag("VideosSheet") as VideosSheet
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerVideos)
+        val slides = sheet.requireView().findViewById<ViewPager2>(R.id.viewpagerSlideVideos)
+        fun titles() = list.rows().map { it.findViewById<TextView>(R.id.textTitleVideos).text.toString() }
+        waitFor("the videos and slides") { list.adapter?.itemCount == 3 && slides.adapter?.itemCount == 2 }
+        val before = titles()
+
+        leaveAndReturn(controller)
+        // The same sheet is still in place, so the views held from before are those on the screen.
+        assertEquals(sheet, manager.findFragmentByTag("VideosSheet"))
+        waitFor("the videos and slides again") { list.adapter?.itemCount == 3 && slides.adapter?.itemCount == 2 }
+        assertEquals(before, titles())
     }
 
     @Test
@@ -176,6 +237,24 @@
     }
 
     @Test
+    fun thePopupComesOnlyOnceHoweverOftenTheUserReturns() {
+        val controller = main(571)
+        val manager = controller.get().supportFragmentManager
+        idle(1500)
+        waitFor("the popup") { manager.findFragmentByTag(DialogMain.TAG) != null }
+        // Leaving with the popup open must not put a second one on top of it.
+        leaveAndReturn(controller)
+        idle(1500)
+        val dialog = manager.fragments.filterIsInstance<DialogMain>().single()
+        dialog.requireView().findViewById<View>(R.id.button_cerrar_dialog_main).performClick()
+        idle()
+        // Once closed, it stays closed.
+        leaveAndReturn(controller)
+        idle(1500)
+        assertNull(manager.findFragmentByTag(DialogMain.TAG))
+    }
+
+    @Test
     fun noPopupForARadioWithoutOne() {
         val activity = main(15).get()
         idle(1500)
